Any activity that extends the Hilt base class other than MainActivity crashes with a ClassCastException as soon as it is constructed. This stops us from adding a second Hilt activity or a small test activity on the shared base. Such subclasses should construct normally and have their component built once a context exists. MainActivity must keep behaving exactly as it does now.

The constructor of ComponentActivityBase registers a context-available listener by casting `this` to MainActivity and handing it to ContextAvailableListener. The comment above that line already admits the consequence: any other subclass fails with a ClassCastException while it is still being constructed. That includes a test-only activity, or a second screen that wants the same component wiring. The cast sits in the base class's own constructor, so no subclass can work around it. The failure happens before any subclass code runs.

The listener's job is small. It checks the `injected` flag, sets it, and asks `generatedComponent()` for the component, casting the result to MainActivity's generated injector. The injector cast is the MainActivity-specific part. Building the component once is the generic part, and `generatedComponent()` and `getComponentManager()` in this class already do that for any subclass. The constructor should therefore keep the existing listener for MainActivity, guarded by an instanceof check. Every other subclass gets a listener that runs a private helper. The helper follows the same once-only rule on the same `injected` flag and then calls `generatedComponent()`.

I considered making MainActivity-only use explicit by simply skipping registration for other subclasses. That would trade a loud crash for a silent lack of a component, which is worse. Rewriting ContextAvailableListener to accept the base type would be cleaner, but that class belongs to MainActivity's generated-injector path and probably relies on the MainActivity type. So I leave it alone. Registering a lambda needs no new import, because `addOnContextAvailableListener` is already called here, and the lambda's parameter type is inferred from it.

MainActivity passes the instanceof check, so it gets the same ContextAvailableListener as today, built with the same cast. Its injection path does not change. MainActivity is declared final, so no subclass of it can take that branch. The helper uses the public `injected` field, the same one ContextAvailableListener sets, so the two paths cannot double-build the component if both ever ran. The misleading comment has to be rewritten to describe the split.

Take a hypothetical test activity `Probe extends ComponentActivityBase`. Today `new Probe()` throws ClassCastException in the base constructor. With the change it constructs. When the context becomes available, `injected` goes from false to true and `generatedComponent()` creates the ActivityComponentManager. A second context callback finds `injected` already true and does nothing. For MainActivity, the constructor still registers `new ContextAvailableListener((MainActivity) this)`, so it behaves as before. A test should pin down three things: a non-MainActivity subclass constructs without throwing, its component is requested exactly once, and MainActivity still goes through ContextAvailableListener.

@@ -29,9 +29,13 @@
     public boolean injected = false;
 
     public ComponentActivityBase() {
-        // Because of this cast, only MainActivity may extend this class; any other subclass throws
-        // ClassCastException on construction.
-        addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+        // MainActivity keeps its dedicated listener, which needs the MainActivity type. Any other
+        // subclass builds its component through the generic path instead of failing on a cast.
+        if (this instanceof MainActivity) {
+            addOnContextAvailableListener(new ContextAvailableListener((MainActivity) this));
+        } else {
+            addOnContextAvailableListener(context -> injectComponent());
+        }
     }
 
     @Override
@@ -48,6 +52,17 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Builds the component once for subclasses other than MainActivity. Shares the injected flag
+     * with ContextAvailableListener so the component is requested only on the first call.
+     */
+    private void injectComponent() {
+        if (!this.injected) {
+            this.injected = true;
+            generatedComponent();
+        }
     }
 
     @Override
